The list-building modes read the same observed state more than once while building a single list. In the guide setup list, whether the empty-entries hint is shown and how many entry rows follow come from two separate reads of the entries provider. The entry list does the same with its placeholder row. The folder list re-reads the current path up to three times for every folder it compares. If the state changes between reads, one pass can show the "no entries" hint next to entries, or drop it when the list is empty. Each pass should work from one consistent value.

Modes 2, 3 and 4 of execute each fill a JsonSink scope from observed state held in ValueProvider or MutableValue fields. Each of them reads the same provider several times during one pass. Every read can in principle return a different value, and the code mixes decisions drawn from different reads.

Mode 3 is the clearest case. It first calls entries.getValue() and checks isEmpty() to decide whether GuideListItems.emptyHint goes in. Then it appends the header, the option rows, the add-service row, the section header and maybe the footer. After all that it calls entries.getValue() again, and its own comment says this second read "decides how many entry items are appended". If the provider goes from an empty list to one entry between the two reads, the scope gets the empty hint and also one entry row. If it goes the other way, the list shows nothing in the entries section and no hint. Neither result matches any real state of the data.

Mode 4 has the same shape on a smaller scale. The placeholder GuideSettingsContent row is chosen by one valueProvider.getValue() call, and the row count and item content come from a second call. The comment there says that when the placeholder is added, "the append below then adds zero rows". That is only true when both reads agree, and today nothing makes them agree.

Mode 2 filters the folder list against the current path. The condition casts current.getValue() to String up to three times for each folder: once for the equality check, once for the length check, and once to build the prefix ending in " / ". A change in the middle of the loop could hide some folders under the old path and others under the new one. A change between the reads for one folder could mix the two values in a single decision. The nested prefix is also rebuilt for every element that reaches the prefix check, though it depends only on the path.

The fix is to take one snapshot per pass. In mode 3 I read entries.getValue() once into the `list` local that the append already uses, before the empty check. The check and the append then share it, and the second read goes away. Mode 4 gets the same treatment: `list` moves above the placeholder check and the check tests that local. In mode 2 I read the current path once into a local before the loop and build the nested prefix once from it. The loop then compares each folder against those two strings.

I considered handing the provider itself to the item content lambdas so they stay live. But the counts passed to scope.append are fixed numbers anyway. ChannelGuideContent and EntryRowContent already receive the list object, not the provider, so the rows are built from whatever that one list holds. Taking the snapshot before the empty decision, rather than re-reading, is what makes the decision and the count always agree.

An example for mode 3: suppose the first read returns an empty list and the second returns a list of two entries. Today the scope gets the empty hint, the fixed rows, and then two entry items under a hint that says there are none. With the single read, the scope gets the hint, the fixed rows and zero entry items, which is consistent. A later pass will show the two entries without the hint. With the reads reversed, two entries and then an empty list, today's code gives no hint and no entries. The new code gives no hint and two entries taken from the snapshot it read.

There are a few edge cases. In mode 2, the current path is now read even when the folder list is empty. Before, it was only read inside the loop. Reading it has no side effect that this code relies on, and the header is still appended first as before. If the path value were null, the old code would fail on the length call for the first folder. The new code builds the prefix without failing, because string concatenation accepts null, and then hits the same length call for the first folder. So behaviour with a non-empty list is unchanged, and an empty list simply produces no items. The `list` local in mode 3 now appears earlier in its case block. Each case has its own braces, so there is no clash with the `list` names in modes 4 and 5.

Nothing else in the file needs to change. Modes 0 and 1 read the source size once already. Mode 5 takes a plain List, not a provider. The record import is unaffected. The comment in mode 3 that describes the second read becomes false, so it is replaced with one that says the entry items come from the same snapshot as the hint. Mode 4's placeholder comment becomes true as written, and I add a short note where the snapshot is taken.

A test should use a fake ValueProvider that returns a different list on each getValue call. It should then check that mode 3 never emits the empty hint together with a non-zero entry count, and that mode 4 never emits the placeholder together with rows. For mode 2, a provider that changes the path after the first read should still filter every folder against the first value. For example, with current path "A" and folders "A", "A / b" and "B", only "B" should remain.

@@ -94,12 +94,16 @@
                     StringUtils.appendItem(scope, new zu(336950136, true, headerContent));
                     Iterable iterable = (List) obj4;
                     ValueProvider current = (MutableValue) obj6;
+                    // The current path is read once, so every folder is compared against the same
+                    // value and the nested-entry prefix is built a single time.
+                    String currentPath = (String) current.getValue();
+                    String nestedPrefix = currentPath + " / ";
                     ArrayList arrayList = new ArrayList();
                     for (Object next : iterable) {
                         String str = (String) next;
                         // Hide the current entry and everything nested below it.
-                        if (!CoreUtils.areEqual(str, (String) current.getValue()) && (((String) current.getValue()).length() == 0
-                                || !StringMatch.startsWith(str, ((String) current.getValue()) + " / ", false))) {
+                        if (!CoreUtils.areEqual(str, currentPath) && (currentPath.length() == 0
+                                || !StringMatch.startsWith(str, nestedPrefix, false))) {
                             arrayList.add(next);
                         }
                     }
@@ -117,10 +121,13 @@
                     ValueProvider flag = (ValueProvider) obj3;
                     Factory factory = (Factory) obj7;
                     ValueProvider extra = (ValueProvider) obj5;
+                    // The entries are read once for this pass, so the empty hint and the entry
+                    // items below always describe the same list.
+                    List list = (List) entries.getValue();
                     // The empty hint is added only when there are no entries; the header, the two
                     // option rows, the add-service row and the section header follow in every
                     // case.
-                    if (((List) entries.getValue()).isEmpty()) {
+                    if (list.isEmpty()) {
                         StringUtils.appendItem(scope, GuideListItems.emptyHint);
                     }
                     StringUtils.appendItem(scope, GuideListItems.header);
@@ -135,9 +142,7 @@
                     if (GuideSetupScreensKt.unboxBoolean(flag)) {
                         StringUtils.appendItem(scope, GuideListItems.footer);
                     }
-                    // The list is read again from the provider here, and this read decides how
-                    // many entry items are appended.
-                    List list = (List) entries.getValue();
+                    // The entry items come from the same snapshot that decided the empty hint.
                     FilterPredicate filterPredicate = new FilterPredicate(27);
                     scope.append(list.size(), new SortAction(5, filterPredicate, list), new ListIndexAccessor(0, list), new zu(802480018, true, new ChannelGuideContent(list, viewModel, factory, handler, flag, extra)));
                     return unit;
@@ -146,13 +151,15 @@
                     JsonSink scope = (JsonSink) obj;
                     scope.getClass();
                     ValueProvider valueProvider = (MutableValue) obj3;
+                    // The list is read once for this pass; the placeholder decision and the row
+                    // count both come from this snapshot.
+                    List list = (List) valueProvider.getValue();
                     // A single placeholder row is added when the list is empty; the append below
                     // then adds zero rows.
-                    if (((List) valueProvider.getValue()).isEmpty()) {
+                    if (list.isEmpty()) {
                         GuideSettingsContent emptyContent = new GuideSettingsContent((MutableValue) obj7, 14);
                         StringUtils.appendItem(scope, new zu(149883761, true, emptyContent));
                     }
-                    List list = (List) valueProvider.getValue();
                     TransformFunction transformFunction = new TransformFunction(3);
                     scope.append(list.size(), new SortAction(10, transformFunction, list), new ListIndexAccessor(7, list), new zu(802480018, true, new EntryRowContent(list, (MutableValue) obj5, (MutableValue) obj4, (MutableValue) obj2, (MutableValue) obj6)));
                     return unit;
